Each key in the chisel's custom data appears twice as a bare string literal: once in the getter and once in the matching setter. This applies to the chisel target, the mode, and the four hitech fields. The pairs only agree because the same text was typed twice.

A slip in either copy would not fail loudly. The getter would quietly return its default, and the chisel would appear to forget its target, mode or selection. Each key should be defined once and shared by both directions.

The stored key names, the defaults and all behaviour must stay exactly as they are, because saved chisels depend on them.

Today every accessor in NBTUtil names its key inline. getChiselTarget reads "chiselTarget" and setChiselTarget puts "chiselTarget". getChiselMode reads "mode" and setChiselMode writes "mode". The four hitech getters and setters each spell out "hitechSelection", "hitechTarget", "hitechType" or "hitechRotate". That makes twelve literals for six keys. A round trip works only because each pair happens to match character for character.

The weakness is the failure mode. Every getter has a fallback: EMPTY for the target, SINGLE for the mode, -1 for selection and target, 0 for type, false for rotate. Suppose a setter wrote "hitechSelecton" while the getter still read "hitechSelection". Nothing would throw. getHitechSelection would return -1 every time, and the menu would reopen with no selection. The duplication turns an ordinary typo into silent data loss. The only thing that notices is a round-trip test.

I want one private constant per key at the top of the class. Both directions of each pair will refer to it. The values are exactly the current strings, so saved chisels keep reading the same entries. Renaming or namespacing the keys would change the stored format and break existing items, so the values stay as they are. I will say so in the comment on the constants, so nobody later tidies them.

The getters and setters also repeat a structural pattern: tag(chisel).getIntOr(key, default) and update(chisel, tag -> tag.putInt(key, value)). I could fold those into private getInt/setInt helpers. That would save little, though. Each line would still name its key and default, and the one-line bodies are already easy to read. The registry context built in getChiselTarget and setChiselTarget is also written twice. A shared helper for it would need a new import for its return type, and the existing comment already ties the two together. Sharing the keys is the duplication that actually carries risk, so I am limiting the change to that.

The change touches four regions. The first is the constants block just inside the class declaration. The second is the target pair, where the get and put calls switch to the shared key; the codec calls stay untouched. The third is the mode pair, where getStringOr uses the shared key and keeps its "" default, and putString uses the same key with mode.name(). The fourth is the run of hitech getters and setters, which keep their -1, -1, 0 and false defaults. The javadoc around these methods still describes the behaviour correctly, including the getChiselTarget note about the shared registry-aware context, so no comment becomes false. All public signatures stay the same, so the menu, the GUI and the controller compile and behave as before.

Two examples show the behaviour is unchanged. First, a fresh chisel with no custom data. getHitechSelection returns -1 before and after, because tag() gives an empty tag and getIntOr falls back. Second, after setHitechSelection(chisel, 9), the copy holds the int 9 under "hitechSelection". Before the change, getHitechSelection reads that literal key and returns 9. Afterwards it reads it through the constant, whose value is the same text, and still returns 9.

Similarly, setChiselMode with a mode named "SINGLE" stores "SINGLE" under "mode" in both versions. getChiselMode looks that name up and returns the same mode. setHitechRotate followed by getHitechRotate still returns true, and the same holds for hitech type 1 and hitech target 3.

The menu test already pins these round trips for selection 9, type 1, rotate true and target 3, so it should keep passing unchanged. A worthwhile extra check would write each field through its setter and then read the raw custom data with the literal key names. That would pin the stored format itself, not just symmetry, and guard against someone later editing a constant's value.

@@ -24,6 +24,17 @@
  */
 public final class NBTUtil {
   /**
+   * Keys in the chisel's custom data, shared by each getter and its setter so the two always agree.
+   * The values are the stored format of existing chisels and must not change.
+   */
+  private static final String CHISEL_TARGET_KEY = "chiselTarget";
+  private static final String MODE_KEY = "mode";
+  private static final String HITECH_SELECTION_KEY = "hitechSelection";
+  private static final String HITECH_TARGET_KEY = "hitechTarget";
+  private static final String HITECH_TYPE_KEY = "hitechType";
+  private static final String HITECH_ROTATE_KEY = "hitechRotate";
+
+  /**
    * The result may be the tag stored on the stack, so callers only read it; changes go through
    * update, which works on a copy.
    */
@@ -48,18 +59,18 @@
    * one writes the other reads.
    */
   public static ItemStack getChiselTarget(ItemStack chisel, HolderLookup.Provider registries) {
-    Tag target = tag(chisel).get("chiselTarget");
+    Tag target = tag(chisel).get(CHISEL_TARGET_KEY);
     return target == null ? ItemStack.EMPTY : ItemStack.OPTIONAL_CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), target).result().orElse(ItemStack.EMPTY);
   }
 
   public static void setChiselTarget(ItemStack chisel, ItemStack target, HolderLookup.Provider registries) {
     // Unlike the reader, an encoding failure here throws through getOrThrow.
-    update(chisel, tag -> tag.put("chiselTarget", ItemStack.OPTIONAL_CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), target).getOrThrow()));
+    update(chisel, tag -> tag.put(CHISEL_TARGET_KEY, ItemStack.OPTIONAL_CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), target).getOrThrow()));
   }
 
   /** An unknown or missing name reads as SINGLE. */
   public static IChiselMode getChiselMode(ItemStack chisel) {
-    IChiselMode mode = CarvingUtils.getModeRegistry().getModeByName(tag(chisel).getStringOr("mode", ""));
+    IChiselMode mode = CarvingUtils.getModeRegistry().getModeByName(tag(chisel).getStringOr(MODE_KEY, ""));
     return mode == null ? ChiselMode.SINGLE : mode;
   }
 
@@ -67,31 +78,31 @@
    * The mode is saved by mode.name() and found again by name in the mode registry, so a name must
    * match its registered name to round-trip.
    */
-  public static void setChiselMode(ItemStack chisel, IChiselMode mode) { update(chisel, tag -> tag.putString("mode", mode.name())); }
+  public static void setChiselMode(ItemStack chisel, IChiselMode mode) { update(chisel, tag -> tag.putString(MODE_KEY, mode.name())); }
 
   /**
    * A missing hitech selection or target reads as -1, a missing type as 0 and a missing rotate
    * flag as false.
    */
-  public static int getHitechSelection(ItemStack chisel) { return tag(chisel).getIntOr("hitechSelection", -1); }
+  public static int getHitechSelection(ItemStack chisel) { return tag(chisel).getIntOr(HITECH_SELECTION_KEY, -1); }
 
   /**
    * Each setter replaces the whole tag with a changed copy, so setting two fields makes two
    * copies.
    */
-  public static void setHitechSelection(ItemStack chisel, int slot) { update(chisel, tag -> tag.putInt("hitechSelection", slot)); }
+  public static void setHitechSelection(ItemStack chisel, int slot) { update(chisel, tag -> tag.putInt(HITECH_SELECTION_KEY, slot)); }
 
-  public static int getHitechTarget(ItemStack chisel) { return tag(chisel).getIntOr("hitechTarget", -1); }
+  public static int getHitechTarget(ItemStack chisel) { return tag(chisel).getIntOr(HITECH_TARGET_KEY, -1); }
 
-  public static void setHitechTarget(ItemStack chisel, int index) { update(chisel, tag -> tag.putInt("hitechTarget", index)); }
+  public static void setHitechTarget(ItemStack chisel, int index) { update(chisel, tag -> tag.putInt(HITECH_TARGET_KEY, index)); }
 
-  public static int getHitechType(ItemStack chisel) { return tag(chisel).getIntOr("hitechType", 0); }
+  public static int getHitechType(ItemStack chisel) { return tag(chisel).getIntOr(HITECH_TYPE_KEY, 0); }
 
-  public static void setHitechType(ItemStack chisel, int type) { update(chisel, tag -> tag.putInt("hitechType", type)); }
+  public static void setHitechType(ItemStack chisel, int type) { update(chisel, tag -> tag.putInt(HITECH_TYPE_KEY, type)); }
 
-  public static boolean getHitechRotate(ItemStack chisel) { return tag(chisel).getBooleanOr("hitechRotate", false); }
+  public static boolean getHitechRotate(ItemStack chisel) { return tag(chisel).getBooleanOr(HITECH_ROTATE_KEY, false); }
 
-  public static void setHitechRotate(ItemStack chisel, boolean rotate) { update(chisel, tag -> tag.putBoolean("hitechRotate", rotate)); }
+  public static void setHitechRotate(ItemStack chisel, boolean rotate) { update(chisel, tag -> tag.putBoolean(HITECH_ROTATE_KEY, rotate)); }
 
   private NBTUtil() {}
 }
